An alert can have several stored locations (for example one per shop taking part in a promotion), and all of them are loaded from the provider. The map still shows a pin only for the first one, so users never see the others. Tapping a pin's info window also does nothing. The detail screen should show a pin for every location of the alert and frame the camera so all of them are visible. Tapping a pin's info window should start directions to that particular pin. The directions button should keep working as it does today when nothing has been tapped.

Today onCreateView loads every row for the alert from the locations table into alertLocation. When the map becomes ready, onMapReady stores it in the map field and calls setMark. setMark returns early for a null or empty list. Otherwise it parses element 0 into the latitude and longitude fields, draws the tinted pin layout into a bitmap, adds one marker with the alert title, and animates the camera to that point at zoom 12. Any further rows in alertLocation are read from the database and then ignored. The fragment also registers itself as the info-window listener, but onInfoWindowClick is empty. So the only way to get directions is the button, and it always goes to the first location.

The gap is that the data model already supports several locations per alert, while the screen behaves as if only one exists. A user looking at an alert with two places sees one pin. Nothing hints that the alert applies anywhere else.

My plan is to keep the first location as the default destination and change how the rest is drawn and used. setMark will still set latitude and longitude from element 0, so the button does exactly what it does today until the user picks a pin. The pin bitmap only depends on the main color, so I build it once and reuse it for every marker rather than measuring and rendering the layout once per location. I then loop over all locations, add a marker with the same title and icon for each, and include each position in a LatLngBounds.Builder.

For the camera, I considered calling newLatLngBounds with only a padding straight away. That overload throws when the map has not been laid out yet, and onMapReady can run before layout. The other overload needs explicit width and height, which would mean measuring the map fragment's view myself. The library offers setOnMapLoadedCallback, which fires once the map has its size and tiles. Animating to the bounds there is safe and needs nothing new outside the maps API the file already uses. The padding is converted from dp with Utils.convertFromDipToPixels, which the pager code already calls with getActivity() and an int.

The degenerate case matters. If there is one location, or several rows with identical coordinates, the bounds collapse to a point. newLatLngBounds would then zoom all the way in. So after building the bounds I check whether northeast equals southwest. In that case I use the existing CameraPosition at zoom 12 centred on that point, immediately, as today. This means a single-location alert looks exactly as it does now. Only alerts whose pins are really spread out get the framed view.

For the info window, I set latitude and longitude to the tapped marker's position and call llevame. llevame builds its destination string from those two fields, so nothing in it needs to change, including its fallback to the web maps URL when no navigation app is installed. As a side effect, the tapped pin also becomes the destination for a later press of the button. I think that is the natural reading of "I picked this place". I state it in the field comment so it is not a surprise.

Parsing stays as strict as before. setMark already used Double.valueOf on the stored strings and would throw on non-numeric text. The loop does the same for every row, so a malformed row now fails in the same way a malformed first row always did. I am not adding a skip-invalid path, because that would be a separate behaviour change.

Two examples. Take an alert with locations A at 40.4,-3.7 and B at 41.38,2.17. Today the map shows one pin at A and animates to A at zoom 12. B never appears, and tapping A's info window does nothing. With the change, pins appear at A and B. Once the map loads, the camera animates to a box spanning both with 48 dp of padding. The button still navigates to "40.4,-3.7". Tapping B's info window starts navigation to "41.38,2.17", and the button then also goes there. For an alert with only A, the bounds collapse, the zoom-12 branch runs, and the result matches today's screen.

Comments that the change makes false have to follow it. These are the alertLocation field note saying setMark reads only element 0, the onCreateView note saying only the first location is used, the javadoc on the latitude and longitude fields, the javadoc on setMark, and the note on onInfoWindowClick saying a tap does nothing. The only new import is LatLngBounds from the maps model package, next to LatLng. GoogleMap.OnMapLoadedCallback is reached through the GoogleMap import that is already there.

A test should pin down four things. A list of two distinct locations produces two markers and sets latitude and longitude to the first. One location, or duplicated identical locations, uses the zoom-12 camera rather than bounds. An empty list adds no marker and leaves both fields null. Calling onInfoWindowClick with a marker at a given position fires an ACTION_VIEW intent whose URI ends with that position.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -120,7 +121,8 @@
 	private ImageView mFakePin;
 	
 	/**
-	 * Filled once in onCreateView; setMark reads only element 0.
+	 * Filled once in onCreateView; setMark puts a pin on every element and takes element 0 as the
+	 * default destination.
 	 */
 	private List<AlertLocation> alertLocation;
 	private ProgressDialog progress;
@@ -128,7 +130,9 @@
     private DrawerArrowDrawable drawerArrowDrawable;
     private ImageView imageView;
     /**
-     * Both stay null until setMark places a marker; llevame builds its destination from them.
+     * Both stay null until setMark places the markers, which sets them to the first location; a tap
+     * on a marker's info window replaces them with that marker's position. llevame builds its
+     * destination from them.
      */
     private Double latitude;
     private Double longitude;
@@ -150,7 +154,7 @@
 		alertLocation = loadAlertocations();
 
        	// onMapReady puts the mark (setMark) from the list just loaded, so loading must come first.
-       	// setMark uses only the first location, and places no mark when the list is empty.
+       	// setMark puts a pin on every location, and places no mark when the list is empty.
        	((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 		return v;
 	}
@@ -343,12 +347,14 @@
 	 */
 	private ImageView mAuxDot;
 /**
- * Registered in onMapReady, but a tap on the marker's info window does nothing.
+ * Registered in onMapReady; a tap on a marker's info window makes that marker the destination and
+ * starts directions to it.
  */
 @Override
 public void onInfoWindowClick(Marker arg0) {
-
-	
+	latitude = arg0.getPosition().latitude;
+	longitude = arg0.getPosition().longitude;
+	llevame();
 }	
 	
 /**
@@ -640,8 +646,9 @@
     }
 
     /**
-     * Uses only the first stored location; with a null or empty list it adds no marker and leaves
-     * latitude and longitude null.
+     * Places one marker per stored location, all with the same tinted pin; latitude and longitude
+     * take the first location, so the directions button keeps pointing at it. With a null or empty
+     * list it adds no marker and leaves latitude and longitude null.
      */
     private void setMark() {
 
@@ -655,10 +662,8 @@
         // NumberFormatException for anything else.
         longitude = Double.valueOf(alertLocation.get(0).getLongitude());
 
-        //Ponemos el marcador
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title(alert.getTitle());
         // The pin layout is inflated with no parent, tinted with the main color and then drawn
-        // into a bitmap to use as the marker icon.
+        // into a bitmap once, shared as the icon of every marker.
         FrameLayout fl = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.item_custom_marker, null);
         ImageView marker = (ImageView) fl.findViewById(R.id.imageBackPin);
         marker.setColorFilter(Color.parseColor(AppConfigUtils.getConfiguration(getActivity()).mainColorHEX));
@@ -674,19 +679,40 @@
         Bitmap bitmap = Bitmap.createBitmap(fl.getDrawingCache());
         fl.setDrawingCacheEnabled(false);
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        // The marker needs the map stored in onMapReady, which is why setMark is only called from
+        //Ponemos un marcador por cada localizacion
+        // The markers need the map stored in onMapReady, which is why setMark is only called from
         // there.
-        map.addMarker(markerOptions);
-
-        //Posicionamos mapa centrado en el marcador
-        CameraPosition cameraPosition =
-                new CameraPosition.Builder()
-                        .target(new LatLng(latitude, longitude)) //Nueva latitud longitud de centrado
-                        .zoom(12).build();
-
-        //Actualizamos vista de camara para aplicar los cambios
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (AlertLocation location : alertLocation) {
+            LatLng position = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+            map.addMarker(new MarkerOptions().position(position).title(alert.getTitle()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            boundsBuilder.include(position);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // A single point (one location, or several with the same coordinates) keeps the fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            //Posicionamos mapa centrado en el marcador
+            CameraPosition cameraPosition =
+                    new CameraPosition.Builder()
+                            .target(new LatLng(latitude, longitude)) //Nueva latitud longitud de centrado
+                            .zoom(12).build();
+
+            //Actualizamos vista de camara para aplicar los cambios
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        // Bounds with only a padding need the map laid out, so the camera frames every pin once the
+        // map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (isAdded()) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.convertFromDipToPixels(getActivity(), 48)));
+                }
+            }
+        });
 
     }
 
